The chat view of Featured Challenge standings stops at the top ten. Both "/ndg featured challenge records" and "archive <date> text" list only places one to ten plus the caller's own line. Anyone placed eleventh or lower cannot see who is around them, and a busy week cannot be read in full outside the menu. Both chat listings should accept an optional page number: "records [page]" and "archive <date> text [page]". The output should show which page of how many is displayed and how to reach the next one. Bad or out-of-range page numbers should get a clear reply.

Today `showStandings` prints the definition's description, then `standings.subList(0, Math.min(10, standings.size()))`, then the caller's own entry if they have one. The number ten is written into that call, and nothing ever offsets the start of the sublist. Every standing past tenth place is unreachable from chat. The caller sees only their own line, not the players around them. The menu path (`CourseRecordsMenu`) is a separate view and I am leaving it alone. The gap is only in the chat listing that both "records" and the archive "text" form share.

The arity rules are what block a page argument now. In `execute`, the check `args.length > (action.equals("play") ? 4 : 3)` gives "records" at most three words, so "records 2" prints usage. In `archive`, `text` is true only when `args.length == 5`, so a sixth word fails the `args.length != 4 && !text` test and also prints usage. Both rules have to loosen by exactly one word, and only for the listing forms. "board" stays at three. The archive menu form, four words, gets no page because the menu does its own layout.

I add a page parameter to `showStandings`, together with a prefix for the next-page command, and give both callers a way to supply them. The alternative would be for each caller to slice the list before passing it in. That breaks two things `showStandings` handles now. The caller's own entry is searched in the full `standings` list, so slicing outside would hide it whenever the caller is on another page. The empty-text check would also misfire on a page past the end. Keeping the slicing inside the method keeps both behaviours correct and in one place.

Page size becomes a named constant, `PAGE_SIZE`, set to 10. The size of page one matches the current output exactly. The page count is `max(1, ceil(size / PAGE_SIZE))`, so an empty board still has one page. That page shows the existing empty text and an empty sublist, `subList(0, 0)`. A page past the last one is refused with a message giving the page count, and nothing else is printed. I check this before `closeInventory`, since a typed page command normally comes from chat, and a refusal has nothing worth clearing a menu for.

Parsing the number gets a small helper, `parsePage`. It returns the page, or 0 after telling the player "Enter a page number of 1 or more." Zero, negative numbers and non-numbers all land there. Callers treat any result below 1 as "stop". This follows the existing convention of sending a hint and returning, the way the date parse in `archive` catches `DateTimeParseException` and sends a format hint instead of letting the exception out. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as page 2. That is harmless.

Where the page is parsed matters for the order of messages. In `execute` I parse it after the "No Featured Challenge yet" check, which comes after the arity check, and before the leaderboard is read. A bad page then costs no storage read and cannot end in the IOException path. For "board" the page is fixed at 1 and ignored, and "play" returns before the page is read. The fourth word of "play" is still the week token and is compared as before. In `archive`, the page is parsed after the date. A malformed date still gets the date hint first, and a valid date with a bad page gets the page hint before `library.archived(week)` is looked up.

Output changes only when there is more than one page. The header then carries a gray "(page N of M)" suffix. On every page but the last, a dark-gray "Next page:" line follows the standings, giving the command prefix plus the next number. For "records" the prefix is "/ndg featured challenge records ". For the archive it is "/ndg featured challenge archive " + week + " text ". `LocalDate.toString` is ISO form, so that line can be typed back exactly as shown. With ten or fewer standings the output matches today's: the plain description, up to ten lines, and the personal line.

Take the example from the existing doc comment: 25 standings with the caller in place 17. Today, "records" prints the description, places one to ten, then "Your weekly best: … Place 17". With the new lines, "records" (or "records 1") prints the description with "(page 1 of 3)", places one to ten, "Next page: /ndg featured challenge records 2", and the personal line. "records 2" prints places 11 to 20 including the caller's own row, then the next-page hint, then the personal line again. "records 3" prints places 21 to 25 and no hint. "records 4" prints only "There are only 3 pages of standings."

A second example: "archive 2024-03-04 text 2" is six words. Today it prints "Use /ndg featured challenge archive [YYYY-MM-DD]." With the new lines, `text` is true because args[4] is "text" and the length is 6. The page parses to 2, and if that week is archived with enough scores its places 11 to 20 appear. "archive 2024-03-04 text" with five words behaves as page 1, and "archive 2024-03-04" with four still opens the menu.

The usage texts have to change, because they now advertise syntax the command accepts. The main usage line becomes "[play|records [page]|archive|ghost]". The archive usage becomes "archive [YYYY-MM-DD [text [page]]]", which also finally mentions the text form it already accepted. The comment above the arity check is now false and gets rewritten. So does the `archive` doc comment, which says only "a fifth argument "text"". The `showStandings` doc comment is rewritten around pages, keeping the place-17 example updated with the hint line.

Compatibility is straightforward. `execute` keeps its signature. The featured courses command calls it with the full argument array, and every argument shape that worked before still works. `showStandings` and the new helper are private, so changing the parameter list only touches the two call sites in this file. No stored data or leaderboard format is involved, and `StrokeStandings.rank` and `Standing.line()` are used exactly as before.

Tests should pin several things. With 25 ranked entries, page 1 yields ten standing lines plus the hint. Page 3 yields five lines and no hint. Page 4 yields only the page-count refusal. The singular wording "There is only 1 page" should appear for an empty or short board. "records 0", "records -1" and "records x" each get the page hint and never read the leaderboard. "board 2" still prints usage. "play <week>" keeps its rotation check. The archive form with a bad date reports the date problem, not the page. The personal line appears on every page whenever the caller has a score, regardless of which slice is shown.

@@ -37,6 +37,9 @@
 /** Player surface for the weekly Featured Challenge. */
 final class FeaturedChallengeCommand {
     private FeaturedChallengeCommand() {}
+
+    /** Standings printed per chat page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * args[0] and args[1] are the words that routed here, so args.length == 2 means no action was
@@ -64,11 +67,12 @@
             // Archive is dispatched before the arity check below because it takes its own optional
             // date and "text" arguments.
             if (action.equals("archive")) { archive(player, library, args); return; }
-            // Only "play" may carry a fourth word, the week token, so it allows up to 4 arguments
-            // while "board" and "records" allow at most 3. Any other word or length prints usage.
+            // "play" may carry a fourth word, the week token, and "records" may carry a page
+            // number, so both allow up to 4 arguments while "board" allows at most 3. Any other
+            // word or length prints usage.
             if (!List.of("board", "play", "records").contains(action)
-                    || args.length > (action.equals("play") ? 4 : 3)) {
-                player.sendMessage(ChatColor.YELLOW + "Use /ndg featured challenge [play|records|archive|ghost].");
+                    || args.length > (action.equals("board") ? 3 : 4)) {
+                player.sendMessage(ChatColor.YELLOW + "Use /ndg featured challenge [play|records [page]|archive|ghost].");
                 return;
             }
             var definition = library.current();
@@ -100,11 +104,17 @@
                 });
                 return;
             }
+            // "records" may name a page; an unusable page number stops here before the
+            // leaderboard is read.
+            int page = action.equals("records") && args.length == 4 ? parsePage(player, args[3]) : 1;
+            if (page < 1) return;
             // Scores for the definition's course are ranked into places. "board" shows them in a
-            // menu together with the caller's personal best, and "records" prints them in chat.
+            // menu together with the caller's personal best, and "records" prints one page of
+            // them in chat.
             var standings = StrokeStandings.rank(library.leaderboard(definition).scores(definition.course()).values());
             if (action.equals("board")) CourseRecordsMenu.openChallenge(player, definition, standings, personalBest(player, library, definition));
-            else showStandings(player, definition, standings, "Hole out on every hole to post a challenge score.");
+            else showStandings(player, definition, standings, "Hole out on every hole to post a challenge score.",
+                    page, "/ndg featured challenge records ");
         } catch (IOException exception) {
             player.sendMessage(ChatColor.RED + "Could not load the Featured Challenge. Please try again.");
             NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class)
@@ -114,14 +124,14 @@
 
     /**
      * Three arguments open the archive menu listing every archived week. Four arguments open one
-     * week in a menu, and a fifth argument "text" prints that week in chat instead; any other
-     * shape prints usage.
+     * week in a menu, a fifth argument "text" prints that week in chat instead, and a sixth
+     * argument picks the page of that chat output; any other shape prints usage.
      */
     private static void archive(Player player, FeaturedChallenge library, String[] args) throws IOException {
         if (args.length == 3) { FeaturedChallengeArchiveMenu.open(player, library, library.archivedWeeks()); return; }
-        boolean text = args.length == 5 && args[4].equalsIgnoreCase("text");
+        boolean text = (args.length == 5 || args.length == 6) && args[4].equalsIgnoreCase("text");
         if (args.length != 4 && !text) {
-            player.sendMessage(ChatColor.YELLOW + "Use /ndg featured challenge archive [YYYY-MM-DD].");
+            player.sendMessage(ChatColor.YELLOW + "Use /ndg featured challenge archive [YYYY-MM-DD [text [page]]].");
             return;
         }
         LocalDate week;
@@ -132,6 +142,8 @@
             player.sendMessage(ChatColor.YELLOW + "Enter the Monday date of a past challenge in YYYY-MM-DD format.");
             return;
         }
+        int page = args.length == 6 ? parsePage(player, args[5]) : 1;
+        if (page < 1) return;
         // A date that parses but is not an archived week yields no definition and a message naming
         // that date.
         var definition = library.archived(week).orElse(null);
@@ -140,7 +152,8 @@
             return;
         }
         var standings = StrokeStandings.rank(library.leaderboard(definition).scores(definition.course()).values());
-        if (text) showStandings(player, definition, standings, "Nobody posted a score that week.");
+        if (text) showStandings(player, definition, standings, "Nobody posted a score that week.",
+                page, "/ndg featured challenge archive " + week + " text ");
         else CourseRecordsMenu.openArchivedChallenge(player, definition, standings);
     }
 
@@ -159,17 +172,44 @@
     }
 
     /**
-     * Closes any open menu so the chat output is visible, then prints the definition and at most
-     * the first ten standings, fewer if fewer exist. The empty text appears only when there are no
-     * standings. The caller's own entry follows wherever it ranks: with 25 standings and the
-     * caller in place 17, ten lines are printed and then "Your weekly best: … Place 17".
+     * Reads a page number typed by the player. Anything that is not a whole number of at least 1
+     * gets a hint and yields 0, which callers treat as "stop".
+     */
+    private static int parsePage(Player player, String input) {
+        try {
+            int page = Integer.parseInt(input);
+            if (page >= 1) return page;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the hint below.
+        }
+        player.sendMessage(ChatColor.YELLOW + "Enter a page number of 1 or more.");
+        return 0;
+    }
+
+    /**
+     * Closes any open menu so the chat output is visible, then prints the definition and the
+     * requested page of standings, PAGE_SIZE places per page. The empty text appears only when
+     * there are no standings, and a page past the last one is refused with the page count. When
+     * more pages follow, a hint names the command for the next page. The caller's own entry
+     * follows wherever it ranks: with 25 standings, page 1 and the caller in place 17, ten lines
+     * are printed, then the next-page hint, then "Your weekly best: … Place 17".
      */
     private static void showStandings(Player player, FeaturedChallenge.Definition definition,
-                                      List<StrokeStandings.Standing> standings, String empty) {
+                                      List<StrokeStandings.Standing> standings, String empty,
+                                      int page, String pageCommand) {
+        int pages = Math.max(1, (standings.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            player.sendMessage(ChatColor.YELLOW + "There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages")
+                    + " of standings.");
+            return;
+        }
         player.closeInventory();
-        player.sendMessage(ChatColor.GOLD + definition.description());
+        player.sendMessage(ChatColor.GOLD + definition.description()
+                + (pages > 1 ? ChatColor.GRAY + " (page " + page + " of " + pages + ")" : ""));
         if (standings.isEmpty()) player.sendMessage(ChatColor.GRAY + empty);
-        standings.subList(0, Math.min(10, standings.size())).forEach(standing -> player.sendMessage(ChatColor.GRAY + standing.line()));
+        int from = (page - 1) * PAGE_SIZE;
+        standings.subList(from, Math.min(from + PAGE_SIZE, standings.size())).forEach(standing -> player.sendMessage(ChatColor.GRAY + standing.line()));
+        if (page < pages) player.sendMessage(ChatColor.DARK_GRAY + "Next page: " + pageCommand + (page + 1));
         standings.stream().filter(standing -> standing.entry().player().equals(player.getUniqueId())).findFirst()
                 .ifPresent(standing -> player.sendMessage(ChatColor.AQUA + "Your weekly best: "
                         + standing.entry().score() + " \u2022 Place " + standing.place()));
